The mail test helpers can only reach the first mail in the list with a given subject. Sending again, forwarding to oneself or a department pick that reaches a user twice can leave several mails with the same subject in one folder. Tests then cannot open, click or look up any copy but the top one, and cannot check how many copies arrived. The helpers should be able to address a later mail with a repeated subject, from the top down, and report how many mails carry a subject. Every existing call must keep its current behaviour.

Today `row` walks the adapter data from `mails(mail)` and stops at the first entry whose `getSubject()` equals the argument. It scrolls the RecyclerView to that position, idles the main looper and returns the item view. `open` relies on `row` to click, then waits for the details screen and for the list to settle. A subject is therefore the only handle a test has on a row, and whenever two mails share a subject the lower one cannot be reached at all.

That case is not far-fetched for this app. The write tests already send a mail again from its details menu (`menu_again` on "服务窗口排班表"), and they check departments in the picker with "+name". Both can put two mails with one subject into the same folder. A test that wants to open the second copy, or assert that exactly two arrived, currently has to dig through `mails(mail)` and the RecyclerView by hand, and it loses the scrolling and idling that `row` does.

I want the occurrence to be an optional number counted from 1, top down, in list order. The existing two-argument `row` and `open` will delegate with 1, so every current call keeps doing exactly what it does now. I considered encoding the occurrence in the subject string, for example "subject#2", the way `pick` encodes "+" and "?" in names. Subjects are free text, though, and a real subject could contain that marker. The picker prefixes only work because department and user names are controlled fixtures. A separate int parameter cannot clash with any subject, so overloads are the safer choice.

The search moves into one private helper, `position`. It counts matches with a running counter and returns the index where the counter reaches `nth`. `row` scrolls to that index. A small `mailGuid(mail, subject, nth)` reads the guid at the same index, which pairs naturally with `details(String mailGuid)` and the server-side `mailApi().byGuid(...)` checks. A `count(mail, subject)` helper lets a test assert how many copies the list holds before it picks one. Without it, a test would probably assert on `subjects(mail)`, which ties the check to every other row in the folder.

For the failure message I keep the present text whenever `nth` is 1: "no row " followed by the subject, " in " and the joined subjects. For a later occurrence I append " #" and the number after the subject, so the message says which copy was missing. The one-argument calls fail exactly as they do today.

Take a list whose subjects are "值班表;会议通知;值班表;". Today `row(mail, "值班表")` scrolls to index 0 and nothing can reach index 2. With the new lines, `row(mail, "值班表", 1)` still gives index 0 and `row(mail, "值班表", 2)` gives index 2. `count(mail, "值班表")` is 2. `row(mail, "值班表", 3)` throws "no row 值班表 #3 in 值班表;会议通知;值班表;". `row(mail, "周报")` throws "no row 周报 in 值班表;会议通知;值班表;", the same text as now.

Edge cases: an `nth` of 0 or below never equals the counter, which starts matching at 1. Such a call just fails with the missing-row message rather than silently picking a row, and I don't think it needs its own guard. `count` returns 0 for an unknown subject instead of throwing, because asserting absence is a legitimate use. `mailGuid` goes through `position`, so it fails with the same message as `row` when the occurrence is missing, not with an index error.

`open` with an occurrence is the old body with `row(mail, subject, nth)` in place of the one-argument call. The wait on `shown(...)` and the trailing `loaded(mail)` stay as they are, and the two-argument `open` delegates with 1. I keep the javadoc on the two-argument form and give the new overload its own line saying it behaves the same for the chosen copy. I also rewrite the `row` comment to mention the occurrence, since the old one speaks of the mail with a subject.

Nothing outside these helpers needs to change. `mails`, `subjects` and `listed` already read the adapter data in list order, and that is the order the occurrence counts in. The scroll-then-find-view-holder logic moves unchanged into the new `row`, so the returned view is obtained exactly as before.

A test built on this should send a mail again and confirm `count` is 2 in the outbox. It should then open the second copy with `open(mail, subject, 2)` and check that the details show that copy, comparing against `mailGuid(mail, subject, 2)` rather than the first guid. That pins down both the ordering and that the index really shifts past the first match.

@@ -64,12 +64,28 @@
         return ((CommAdapter<Mail>) list.getAdapter()).getDatas();
     }
 
+    /** The guid of the nth mail (from 1, top down) with this subject. */
+    static String mailGuid(TreeInternalMailActivity mail, String subject, int nth) {
+        return mails(mail).get(position(mail, subject, nth)).getMailGuid();
+    }
+
     static String subjects(TreeInternalMailActivity mail) {
         StringBuilder out = new StringBuilder();
         for (Mail item : mails(mail)) {
             out.append(item.getSubject()).append(';');
         }
         return out.toString();
+    }
+
+    /** How many mails of the list carry this subject. */
+    static int count(TreeInternalMailActivity mail, String subject) {
+        int count = 0;
+        for (Mail item : mails(mail)) {
+            if (subject.equals(item.getSubject())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits until the list shows just these subjects. */
@@ -81,18 +97,30 @@
         }
     }
 
-    /** The row of the mail with this subject, scrolled into view. */
+    /** The row of the first mail with this subject, scrolled into view. */
     static View row(TreeInternalMailActivity mail, String subject) {
+        return row(mail, subject, 1);
+    }
+
+    /** The row of the nth mail (from 1, top down) with this subject, scrolled into view. */
+    static View row(TreeInternalMailActivity mail, String subject, int nth) {
+        int i = position(mail, subject, nth);
+        RecyclerView rv = mail.findViewById(R.id.recyclerView);
+        rv.scrollToPosition(i);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The list position of the nth mail (from 1, top down) with this subject. */
+    private static int position(TreeInternalMailActivity mail, String subject, int nth) {
         List<Mail> list = mails(mail);
+        int seen = 0;
         for (int i = 0; i < list.size(); i++) {
-            if (subject.equals(list.get(i).getSubject())) {
-                RecyclerView rv = mail.findViewById(R.id.recyclerView);
-                rv.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return rv.findViewHolderForAdapterPosition(i).itemView;
+            if (subject.equals(list.get(i).getSubject()) && ++seen == nth) {
+                return i;
             }
         }
-        throw new AssertionError("no row " + subject + " in " + subjects(mail));
+        throw new AssertionError("no row " + (nth == 1 ? subject : subject + " #" + nth) + " in " + subjects(mail));
     }
 
     /** Clicks a folder of the drawer, expanding the inbox first for its custom boxes. */
@@ -124,7 +152,12 @@
 
     /** Opens a mail from the list and shows its details once the body page has loaded and the list has marked it read. */
     static InternalMailDetailsActivity open(TreeInternalMailActivity mail, String subject) {
-        row(mail, subject).performClick();
+        return open(mail, subject, 1);
+    }
+
+    /** Opens the nth mail (from 1, top down) with this subject, waiting as the single-subject form does. */
+    static InternalMailDetailsActivity open(TreeInternalMailActivity mail, String subject, int nth) {
+        row(mail, subject, nth).performClick();
         InternalMailDetailsActivity details = shown((InternalMailDetailsActivity) startNext());
         loaded(mail);
         return details;
